The live playhead calculation is harder to follow than it should be. The player's position is read separately on every return path, and an empty timeline is first turned into an unknown window start before it reaches the fallback. Simplify it so each case reads directly, with every reported playhead unchanged.

playhead has three possible results but spells out player.currentPosition for each one: once for contentTimeline, once for the fallback and once in the sum. The live part is also indirect. An empty timeline makes takeIf yield null, the safe call passes the null on, the elvis operator turns it into C.TIME_UNSET, and only then does the last line compare start with C.TIME_UNSET and fall back to the position. So C.TIME_UNSET covers two different situations, and the reader has to follow a nullable window to see that. The fully qualified androidx.media3.common.Timeline.Window adds noise, although C and Player from the same package are imported.

I read the position once into a local and return early when timeline.isEmpty is true. After that the window is never null, so C.TIME_UNSET is needed only for its real meaning, a window whose start is unknown. I considered moving the window lookup into a helper that returns the start time, but it would still have to return C.TIME_UNSET for an empty timeline, which keeps the very detour I want to remove. Importing Timeline shortens the getWindow call, and the comment about the fallbacks has to be divided so that each half sits beside its own case.

With contentTimeline false, a window start of 1000000 and a position of 30000 give 1030000 under both the present and the new code. With an empty timeline and a position of 30000, the present code goes through null and C.TIME_UNSET to reach 30000, while the new code returns 30000 straight away. The emptiness check must stay ahead of getWindow, because an empty timeline has no window to ask for.

The one difference in evaluation is that the position is now read before the timeline in the live case, which should not matter within a single synchronous call. YoSsaiPlayerAdapterLive passes false for contentTimeline and may override playhead, so the method stays protected and open with the same signature. A test should pin down four cases: contentTimeline true, an empty timeline, a start of C.TIME_UNSET, and a known start.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.alletec.doris.ext.yossai.internal.YoTimeManager
 import com.velnodex.admanagement.PlaybackEventHandler
 
@@ -104,14 +105,17 @@
     }
 
     protected open fun playhead(player: Player): Long {
-        if (contentTimeline) return player.currentPosition
+        val position = player.currentPosition
+        if (contentTimeline) return position
+        val timeline = player.currentTimeline
+        // An empty timeline has no window, so the plain position is used.
+        if (timeline.isEmpty) return position
         // For live, the window's start time is added to the position: a window start of 1000000 ms
-        // and a position of 30000 ms give 1030000. With an empty timeline or an unknown start, the
-        // plain position is used.
-        val window = player.currentTimeline.takeIf { !it.isEmpty }
-            ?.getWindow(player.currentMediaItemIndex, androidx.media3.common.Timeline.Window())
-        val start = window?.windowStartTimeMs ?: C.TIME_UNSET
-        return if (start == C.TIME_UNSET) player.currentPosition else start + player.currentPosition
+        // and a position of 30000 ms give 1030000. With an unknown start, the plain position is
+        // used.
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        val start = window.windowStartTimeMs
+        return if (start == C.TIME_UNSET) position else start + position
     }
 
     private companion object {
